The launch screen cannot be skipped. Once consent is settled, the user has to sit through the whole intro animation, and while the interstitial ad is still loading they have to wait for that too. Returning users should be able to tap the animation and go straight to the main screen.

Skipping must not leave the old flow running behind the new screen. The splash must not open the main screen twice, and a late animation or ad callback must not act on a screen the user has already left. Nothing changes for users who just wait.

Today `startSplashAnimation` attaches `splashAnimationListener` to the Lottie view and calls `playAnimation`. It shows the progress bar and, when online, puts a `SplashAdListener` on the shared interstitial ad. From then on, leaving the screen is up to those two listeners. Both end up in `goToMain`, one through the animation listener and one through the ad listener, via `goToMainOf`. The animation view has no click handling, so a tap does nothing. The user waits for the full animation and, judging by the `isLoading` check the animation listener makes, possibly for the ad load as well.

The wanted behaviour is simple: once the animation is playing, a tap on it takes the user to `MainActivity`. The tricky part is what is still running at that moment. The Lottie animation is still playing with `splashAnimationListener` attached, and the ad may still be loading with `SplashAdListener` attached. If I just call `goToMain` from a click, the animation can still finish later. Its listener would then call `goToMainOf` on the finished activity. That starts a second `MainActivity`, writes the two preferences again and calls `finish` again. The ad listener could do the same, or worse, react to a load on a screen that is already gone.

So skipping has to do three things. It stops the animation and detaches its listener. It takes the splash's listener off the shared ad. Then it leaves. I want a separate private step, `skipSplash`, for this instead of folding it into `goToMain`. `goToMain` is also the normal exit the listeners use, and they must not cancel or detach anything on their way out. On the animation side I call `removeAnimatorListener(this.splashAnimationListener)` before `cancelAnimation()`. Lottie reports a cancel, and probably an end, to its attached listeners, so the order matters. I also clear the view's click listener so a second tap has nothing to call.

On the ad side, the old API has no clean way to detach a listener. Passing null to `setAdListener` is not something I want to rely on. Instead I install an empty anonymous `AdListener` subclass, since the class is abstract in several versions of the library. This needs one new import from the ads package the file already uses. The ad object itself stays where it is. `RootApplication` still holds it and any load already in flight continues. `MainActivity` reads that same instance, so a skip does not throw the ad away; it only stops the splash from reacting to it.

Detaching listeners covers the normal race, but not everything. A callback can already be queued on the main thread when the tap is handled. The two existing listeners can also, in principle, both reach `goToMain` in the ordinary flow. So `goToMain` itself gets a one-way flag, `isLeaving`. The first call sets it and does the work. Every later call returns at once. `skipSplash` checks the same flag first, so a tap that arrives after the normal exit has begun does nothing. This makes the rule plain: the splash leaves at most once, whoever asks first.

This guard is a change a caller can notice. Today each call to `goToMain` stores 1 under "AD" in "SETTING", resets "ratecount" in "userRate", starts `MainActivity` and finishes. Two calls mean two activity starts. With the flag, the first call does exactly what it does today and any later call does nothing. The comment in `goToMain` that says "Every pass stores…" becomes false, so I reword it to say only the first call goes through. The preference keys, values and files stay exactly as they are, so saved data read elsewhere is unaffected.

Where does the tap handler get attached? The natural place is `startSplashAnimation`, right after `playAnimation`. That method runs in two cases: from `onCreate` when no consent is needed, and from `saveConsentAndContinue` after the user presses OK in the consent dialog. Attaching there means the skip is never available while the non-cancelable GDPR dialog is up. That matters: tapping past the animation must not become a way around consent. Before the animation starts, the view has no click listener and taps do nothing, as today.

For the click listener itself I follow the pattern the activity already uses. Outside listener classes reach private steps through static accessors such as `goToMainOf`, `saveConsentOf` and `loadAdOf`. I add a `skipSplashOf` accessor and a small nested `SkipClickListener` that implements `View.OnClickListener`. It holds the `Splash` and calls the accessor. It is created once as a field next to `splashAnimationListener`, in the same spirit as that field. An anonymous class would also work, but apart from the empty ad listener it would be the only one in the file, and a named class keeps the listener wiring looking the same throughout.

Why not let the tap simply jump the animation to its last frame, say with `setProgress(1f)`, so the existing listener handles the exit? That relies on Lottie firing an end callback for a progress jump, which it does not reliably do. It also still leaves the ad listener in charge, and the animation listener's `isLoading` check could keep the user waiting for the ad. The whole point is that a tap does not wait for the ad. So an explicit exit path is the better fit.

The offline branch needs no special handling. There `SplashAdListener` is never attached, and `skipSplash` replacing the listener on an ad that has none is harmless. If `RootApplication` has no ad at all, the null check skips that step, just as `loadInterstitialAd` and `startSplashAnimation` already do. Repeated taps are covered twice over: the click listener is cleared on the first tap, and `isLeaving` turns any queued second click into a no-op.

An example makes the difference concrete. Take a returning user who is online, with the ad still loading, who taps the animation halfway through. Today the tap does nothing. The animation plays to the end, the animation listener sees the ad loading and the ad listener probably decides the exit later; `goToMain` runs once or more, each time starting `MainActivity`. With the change, the tap runs `skipSplash`: the animation is cancelled with its listener removed, the ad gets an empty listener, and `goToMain` runs once. That writes "AD" = 1 and "ratecount" = 0, starts `MainActivity` and finishes, with `isLeaving` now true.

Take a second user who never touches the screen. The animation ends and its listener calls `goToMainOf`. `isLeaving` is false, so `goToMain` behaves exactly as it does now. If the ad listener later calls `goToMainOf` too, that call now returns immediately instead of starting a second `MainActivity`. That is the only difference this user could notice.

A test should pin down five things. First, a click on the animation view before consent is given does nothing. Second, after `startSplashAnimation` a click starts `MainActivity` exactly once and finishes the activity. Third, after a skip, calling `goToMainOf` again, as the animation or ad listener would, starts nothing and does not rewrite the preferences. Fourth, after a skip the shared ad no longer holds a `SplashAdListener`. Fifth, on the no-tap path, two calls to `goToMainOf` produce one activity start. The class comment at the top also needs a sentence about tap-to-skip and the single exit, and the `startSplashAnimation` doc comment should say the animation becomes tappable.

@@ -4,7 +4,9 @@
  * RootApplication. If consent is needed, a non-cancelable dialog is shown with a
  * DialogConfirmListener on its OK button; otherwise the ad is loaded and the animation started.
  * Listener objects built around this activity reach its private steps through the static
- * accessors. goToMain ends the screen by opening MainActivity and finishing.
+ * accessors. goToMain ends the screen by opening MainActivity and finishing; it only acts on its
+ * first call. Once the animation runs, a tap on it skips the rest of the splash without waiting
+ * for the animation or the ad.
  */
 package com.fenvaro.funnyringtonesforandroid;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.fenvaro.funnyringtonesforandroid.storage.EuChecker;
@@ -43,6 +46,15 @@
      * runs.
      */
     private final SplashAnimationListener splashAnimationListener = new SplashAnimationListener(this);
+    /**
+     * Attached to the animation in startSplashAnimation, so the splash can only be skipped once
+     * any consent question has been answered.
+     */
+    private final SkipClickListener skipClickListener = new SkipClickListener(this);
+    /**
+     * Set by the first goToMain call; later calls and taps do nothing.
+     */
+    private boolean isLeaving = false;
     public static final Splash.Companion Companion = new Splash.Companion(null);
     private HashMap<Integer, View> viewCache;
 
@@ -61,11 +73,13 @@
     }
 
     /**
-     * Starts the splash animation and, when online, sets the listener of the interstitial ad.
+     * Starts the splash animation, lets a tap on it skip the splash and, when online, sets the
+     * listener of the interstitial ad.
      */
     private final void startSplashAnimation() {
         ((LottieAnimationView) this.findCachedView(ViewIds.splashAnimation)).addAnimatorListener(this.splashAnimationListener);
         ((LottieAnimationView) this.findCachedView(ViewIds.splashAnimation)).playAnimation();
+        ((LottieAnimationView) this.findCachedView(ViewIds.splashAnimation)).setOnClickListener(this.skipClickListener);
         ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         progressBar.setVisibility(View.VISIBLE);
@@ -105,10 +119,44 @@
     }
 
     /**
+     * Leaves the splash right away when the user taps the animation, without waiting for the
+     * animation to end or for the interstitial ad.
+     */
+    private final void skipSplash() {
+        if (this.isLeaving) {
+            return;
+        }
+
+        LottieAnimationView splashAnimation = (LottieAnimationView) this.findCachedView(ViewIds.splashAnimation);
+        Intrinsics.checkNotNullExpressionValue(splashAnimation, "splashAnimation");
+        // The animator listener is removed before cancelling, so the cancel can't lead to another
+        // call of goToMain through the animation listener.
+        splashAnimation.removeAnimatorListener(this.splashAnimationListener);
+        splashAnimation.cancelAnimation();
+        splashAnimation.setOnClickListener(null);
+        InterstitialAd interstitialAd = RootApplication.Companion.getInterstitialAd();
+        if (interstitialAd != null) {
+            // An empty listener replaces SplashAdListener, so a late load or failure no longer acts
+            // on this screen. The shared ad itself is kept for MainActivity.
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+
+        this.goToMain();
+    }
+
+    /**
      * Saves the ad and rating preferences and opens the [MainActivity].
      */
     private final void goToMain() {
-        // Every pass stores 1 under "AD" in "SETTING" and resets "ratecount" to 0 in "userRate".
+        // The animation listener, the ad listener and a skip tap can all get here; only the first
+        // call goes through.
+        if (this.isLeaving) {
+            return;
+        }
+
+        this.isLeaving = true;
+        // The first pass stores 1 under "AD" in "SETTING" and resets "ratecount" to 0 in "userRate".
         PreferenceHelper.INSTANCE.putIntPreference(splash, "AD", 1, "SETTING");
         PreferenceHelper.INSTANCE.putIntPreference(splash, "ratecount", 0, "userRate");
         splash.startActivity(new Intent(splash, MainActivity.class));
@@ -206,6 +254,10 @@
         $this.loadInterstitialAd();
     }
 
+    public static final void skipSplashOf(Splash $this) {
+        $this.skipSplash();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -214,4 +266,20 @@
             this();
         }
     }
+
+    /**
+     * Click listener on the splash animation that lets the user skip the rest of the splash.
+     */
+    public static final class SkipClickListener implements View.OnClickListener {
+        private final Splash splash;
+
+        SkipClickListener(Splash splash) {
+            this.splash = splash;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Splash.skipSplashOf(this.splash);
+        }
+    }
 }
